The trade value overlay decides the same three things twice: whether prices are still loading, whether a side relies on low-confidence fallbacks, and whether any stack is unpriced. One chain of flags picks the status lines and a separate condition gates the warning, and the status texts repeat their second line. The data-status logic should live in one place, so that the shown status and the warning cannot drift apart. Output must stay identical.

Today `display()` computes three booleans, `unavailable`, `lowConfidence` and `complete`, and uses them twice. First an if/else-if chain picks one of four hard-coded line pairs. Then the underbidding condition starts with `!unavailable && !lowConfidence && complete`. That prefix is really a second way of saying "the chain reached its last branch". Nothing ties the two together. If someone adds a fifth state to the chain, the warning gate still has to be updated by hand. The four pairs also repeat "§7coin offers are not included." and "§7warning paused." verbatim.

I want one value that names the data state. A private enum `DataStatus` with LOADING, LOW_CONFIDENCE, INCOMPLETE and CURRENT, declared in the priority order the chain uses, fits well. Each constant carries only the varying middle of its first line and a flag for which second line it shows. `lines()` builds the pair. A small `status(Side, Side)` method returns the first state that applies, with the same short-circuit order of `PriceService.hasData` calls as now. The warning gate becomes `status == DataStatus.CURRENT`, so the shown status and the warning always follow from the same decision. I considered keeping the booleans and only collapsing the strings. That would leave the duplicated gate in place, and the gate is the part most likely to drift. Putting the strings in the preview supplier through the enum would also be possible, but the preview is a fixed sample, so I leave it alone.

Equivalences to check. `complete` was `own_.unpriced() == 0 && partner_.unpriced() == 0`. Unpriced counts never go below zero, so testing `> 0` on either side for INCOMPLETE gives the same result. The "Unpriced item stacks" block above still reads `unpriced()` directly and does not change. The threshold, `ownVal > 0`, the percentage comparison and the `absoluteThreshold` gap checks stay exactly as they are. The comment about loading being based on Bazaar or lowest-BIN data moves into `status()`. The priority-order comment becomes the enum's doc, so no comment ends up describing removed code.

Two examples. Both sources have data and each side has one stack priced from the reference price, but the partner's reference is not `safeForProtection`. Today `lowConfidence` is true, the lines read "§7Data: low-confidence auction fallback;" then "§7warning paused.", and the warning is suppressed. With the new code `status()` returns LOW_CONFIDENCE, whose flag selects "§7warning paused.", and the gate fails because the status is not CURRENT. Second example: threshold 50, own 10,000,000, partner 4,000,000, everything priced and data loaded. Both versions give "§7Data: current item values;", "§7coin offers are not included.", then the warning with 6,000,000 and "60.0%", assuming `absoluteThreshold` is at most 6,000,000.

Callers only see `init()`, `display()`, `isTrade()` and `currentDisplay()`, and none of their signatures or outputs change. A test through the test hook should pin each of the four status pairs. It should also check that the warning appears only together with the "current item values" line.

@@ -122,6 +122,45 @@
     }
 
     /**
+     * Data state of both sides in priority order: loading, low confidence, incomplete, then
+     * current. Each state owns its status line pair; only CURRENT lets the warning through.
+     */
+    private enum DataStatus {
+        LOADING("prices still loading", false),
+        LOW_CONFIDENCE("low-confidence auction fallback", true),
+        INCOMPLETE("some prices are unavailable", true),
+        CURRENT("current item values", false);
+
+        private final String detail;
+        private final boolean showsPaused;
+
+        DataStatus(String detail, boolean showsPaused) {
+            this.detail = detail;
+            this.showsPaused = showsPaused;
+        }
+
+        List<String> lines() {
+            return List.of("§7Data: " + detail + ";",
+                    showsPaused ? "§7warning paused." : "§7coin offers are not included.");
+        }
+    }
+
+    private static DataStatus status(Side own, Side partner) {
+        // Counts as loading if either the Bazaar or the lowest-BIN source has no data yet.
+        if (!PriceService.hasData(PriceService.Source.BAZAAR)
+                || !PriceService.hasData(PriceService.Source.LOWEST_BINS)) {
+            return DataStatus.LOADING;
+        }
+        if (own.lowConfidence() || partner.lowConfidence()) {
+            return DataStatus.LOW_CONFIDENCE;
+        }
+        if (own.unpriced() > 0 || partner.unpriced() > 0) {
+            return DataStatus.INCOMPLETE;
+        }
+        return DataStatus.CURRENT;
+    }
+
+    /**
      * Empty stacks count as neither priced nor unpriced. A positive Bazaar sell price is
      * multiplied by MarketGuard.stackCount, so 64 items at 10.0 add 640. Otherwise the reference
      * value is used, and a reference that is not safeForProtection still adds to the sum but flags
@@ -188,22 +227,9 @@
                     "§eUnpriced item stacks —",
                     "§eyours: " + own_.unpriced() + ", theirs: " + partner_.unpriced()));
         }
-        // Counts as unavailable if either the Bazaar or the lowest-BIN source has no data yet.
-        boolean unavailable = !PriceService.hasData(PriceService.Source.BAZAAR)
-                || !PriceService.hasData(PriceService.Source.LOWEST_BINS);
-        boolean lowConfidence = own_.lowConfidence() || partner_.lowConfidence();
-        boolean complete = own_.unpriced() == 0 && partner_.unpriced() == 0;
-        // Only one status pair is added, in priority order: loading, low confidence, incomplete,
-        // then normal.
-        if (unavailable) {
-            lines.addAll(List.of("§7Data: prices still loading;", "§7coin offers are not included."));
-        } else if (lowConfidence) {
-            lines.addAll(List.of("§7Data: low-confidence auction fallback;", "§7warning paused."));
-        } else if (!complete) {
-            lines.addAll(List.of("§7Data: some prices are unavailable;", "§7warning paused."));
-        } else {
-            lines.addAll(List.of("§7Data: current item values;", "§7coin offers are not included."));
-        }
+        // Only one status pair is added, chosen by the first data state that applies.
+        DataStatus status = status(own_, partner_);
+        lines.addAll(status.lines());
 
         double ownVal = own_.value();
         double partnerVal = partner_.value();
@@ -211,7 +237,7 @@
         // partner value below that percentage of the own value.
         int threshold = guardConfig.underbiddingThreshold;
         // All configured noise gates must pass before a warning is allowed.
-        if (!unavailable && !lowConfidence && complete && threshold > 0 && threshold < 100
+        if (status == DataStatus.CURRENT && threshold > 0 && threshold < 100
                 && ownVal > 0 && partnerVal < ownVal * threshold / 100.0
                 && ownVal - partnerVal >= guardConfig.absoluteThreshold) {
             // Example: threshold 50, own 10,000,000, partner 4,000,000. 4,000,000 is below
